The ripple works out its start and end bounds only once, on the first layout with a nonzero size. After that every layout is ignored. If the view is resized, for example after a rotation or a split-screen change, or if the target ring moves inside it, the rings keep sweeping between coordinates that no longer match the screen. They end up away from the target and may spill outside the view. The bounds and the ring animations should follow the current layout. Rings that are already playing, or paused, should stay that way rather than silently stopping or starting.

Today `onLayout` returns at once when `finalBounds` is non-null. It also returns when the width or height is zero. The first usable pass measures this view and child 0 with `getGlobalVisibleRect` and shifts both rects into this view's coordinates. It then stretches `startBounds` to child 0's aspect ratio. Finally it builds one `AnimatorSet` per ring from those numbers. Since `finalBounds` is never cleared, nothing is measured again for the life of the view. Even detaching leaves the bounds in place.

That is the cause of the problem. The `X` and `Y` animators are built with fixed float values taken from those bounds, so they keep the geometry of the first layout. Take a view laid out at 400x800 with child 0 at (150, 350, 250, 450). The final ratio 1 beats the start ratio 0.5. The factor is 800 / 100 = 8, the scaled width is 800 and the half delta is (800 - 400) / 2 = 200. So the start becomes (-200, 0, 600, 800), and the rings run X -200→150 and Y 0→350.

Now rotate that view to 800x400 with child 0 centred at (350, 150, 450, 250). The current code keeps those same values, so every ring settles 200 px left and 200 px below the target. With the new logic the start ratio is 2 and the final ratio is 1, so the else branch runs. The factor is 800 / 100 = 8, the scaled height is 800 and the half delta is 200. The start becomes (0, -200, 800, 600), and the rings run X 0→350 and Y -200→150, which lands on the target.

I have to decide when to measure again. Measuring on every layout pass is wasteful. It would also tear down and rebuild running animators whenever anything in the hierarchy asks for layout. The geometry depends on only two things: this view's size, and child 0's place inside it. So I keep the last laid-out width and height, plus child 0's left, top, right and bottom from `getLeft`/`getTop`/`getRight`/`getBottom`. I measure again only when one of those differs. The first nonzero layout always differs from the zeroed fields, so that case behaves as before. The zero-size early return stays ahead of the comparison, so a collapsed view still leaves everything alone.

I compare layout positions rather than the global visible rects. Visible rects change with scrolling and clipping, and those have nothing to do with where child 0 sits in this layout. A partly clipped view would otherwise flip-flop between rebuilds. The measuring code itself stays as it is: the global rects, the offset by `point`, and the stretch with its `(int)` truncation. Only the condition for running it changes.

The animator construction moves into its own method that returns a finished set. Its content is kept as it is: the X move with no repeat count, then Y, scale X, scale Y and alpha each given `INFINITE` repeats with mode -1, and 6000 ms with a decelerate interpolator on the set. The loop in `onLayout` now just hands each record a freshly built set. It still writes the record back under the same key, as before, including the null case.

The hard part is replacing a set that may already be playing. `RippleToggleTask` probably starts and pauses `record.animator`. It flips `playStatus` between `stateStart` and `stateMiddle` and runs a `RippleCountDownTimer` against `rippleDuration`. Simply overwriting `record.animator` would orphan a running set. That set would keep animating the ring with stale values, and `onDetachedFromWindow` could never cancel it, because it only cancels what the record holds.

So the replacement reads `isStarted()` and `isPaused()` from the old set first. Then it cancels the old set. If the old set had started, it starts the new one, and if the old one was paused it pauses the new one straight away. A first build, where the record's animator is null, is stored without being started, exactly as today. I use `isStarted` rather than `isRunning` so that a set still inside a start delay also counts as playing.

Listeners need care too. `onAnimationEnd` in this class calls `start()` on whatever animator it is told has ended. A cancel fires `onAnimationCancel` and then `onAnimationEnd` on registered listeners. If this view, or anything with the same behaviour, were listening to the old set, cancelling it would restart it at once, and the stale ring would live on.

To handle that, I copy the old set's listeners with `getListeners()`. I take a copy of the list because `removeAllListeners` would otherwise empty it underneath me. Then I remove all listeners from the old set before the cancel. The copied listeners are added to the new set only after it has been started and possibly paused. That way they see the ring simply continue, with no extra start event that might confuse code tracking `playStatus`.

Pause listeners can't be carried over. `Animator` has no getter for them, so the swap cannot copy any. Nothing probably registers any, but that still has to be checked. The comment on `onAnimationEnd` gains a sentence explaining why a replaced set can never be restarted there.

The restarted set begins its cycle from zero rather than resuming mid-way. `AnimatorSet.setCurrentPlayTime` is not available on older platform levels. I also don't want to guess at how `playTime` in the record maps onto animator time, since the toggle task probably owns that. A ring jumping to the start of its sweep on a resize is a much smaller problem than a ring sweeping to the wrong place forever.

Detaching needs one more change. `onDetachedFromWindow` now also zeroes the remembered size and empties the remembered child rect. A later layout will then measure from scratch rather than trust numbers from a previous window. The map is still cleared there as before, so for now that layout rebuilds nothing, but the state no longer claims bounds that are up to date. The class header comment describes a one-time first layout and animators that are never started. It must now say that bounds follow size and position changes and that a replaced started set is started in its place. The guard's comment about returning on every later layout becomes false and is rewritten. `java.util.ArrayList` is the one new import.

Callers keep everything they use. `animators`, `stateEnd`, `stateStart`, `stateMiddle`, `timer`, `rippleDuration`, `elapsedTime` and `paint` keep their names and types. The new fields and methods are private.

A test should lay the view out at one size, then force a layout at another. It should check that each record's `animator` is a new instance whose X and Y animators hold the new start and final values from the rotation example. It should also check that a started old set is no longer started while the new one is. A paused old set should give a paused new one. A never-started record should stay unstarted. A relayout with identical size and child position should leave the same instances in place. A listener on the old set should end up on the new set and should not get `onAnimationEnd` from the swap.

@@ -1,13 +1,15 @@
 /*
  * Draws a ripple from four ring views: child 0 marks the target area, and three more rings each
- * get a RippleRecord in the animators map, keyed by the ring view. On the first layout with a
- * nonzero size, onLayout takes this view's bounds as the start and child 0's bounds as the end,
- * and widens or heightens the start bounds to the end's aspect ratio. It then builds, for each
- * ring, an AnimatorSet that moves the ring from the start corner to the end corner, grows it from
- * 1 to 1.5 times and fades it from opaque to clear over 6000 ms, storing the set in its record
- * without starting it. onAnimationEnd starts again any animator it is told has ended. On detach
- * the timer and every stored animator are cancelled, the map is cleared and handler messages 100
- * and 101 are removed.
+ * get a RippleRecord in the animators map, keyed by the ring view. On every layout with a nonzero
+ * size where this view's size or child 0's place in it has changed, onLayout takes this view's
+ * bounds as the start and child 0's bounds as the end, and widens or heightens the start bounds to
+ * the end's aspect ratio. It then builds, for each ring, an AnimatorSet that moves the ring from
+ * the start corner to the end corner, grows it from 1 to 1.5 times and fades it from opaque to
+ * clear over 6000 ms, storing the set in its record. A ring's first set is not started; a set that
+ * replaces a started one is started in its place, and paused again if the old one was paused.
+ * onAnimationEnd starts again any animator it is told has ended. On detach the timer and every
+ * stored animator are cancelled, the map is cleared, the remembered layout is forgotten and
+ * handler messages 100 and 101 are removed.
  */
 package com.fenvaro.music.musicsoundpool.view;
 
@@ -31,6 +33,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,6 +54,14 @@
     public CountDownTimer timer;
     public long rippleDuration;
     public long elapsedTime;
+
+    /**
+     * Size of this view and child 0's place in it at the last measurement; the bounds and the ring
+     * animators are rebuilt only when one of these changes.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
+    private final Rect laidOutTarget = new Rect();
 
     /**
      * Holds only the three 3.0f rings; child 0 has no record.
@@ -100,16 +111,30 @@
 
     }
 
-    /** Builds the rings' animators on the first layout: the bounds exist only once laid out. */
+    /**
+     * Builds the rings' animators once laid out, and rebuilds them whenever this view's size or
+     * child 0's place in it changes: the bounds exist only once laid out.
+     */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // finalBounds is set below, so after one successful pass every later layout returns here;
-        // a zero width or height would give no usable bounds.
-        if (finalBounds != null || getWidth() == 0 || getHeight() == 0) {
+        // A zero width or height would give no usable bounds.
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
             return;
         }
         View view = getChildAt(0);
+        // Bounds are measured again only when this view's size or child 0's place in it changes,
+        // so an ordinary relayout keeps the animators that are already there.
+        if (width == laidOutWidth && height == laidOutHeight
+                && laidOutTarget.left == view.getLeft() && laidOutTarget.top == view.getTop()
+                && laidOutTarget.right == view.getRight() && laidOutTarget.bottom == view.getBottom()) {
+            return;
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+        laidOutTarget.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         // point takes this view's offset on screen, so both bounds end up relative to this view.
         Rect rect1 = new Rect();
         Rect rect2 = new Rect();
@@ -179,52 +204,13 @@
             startRect.bottom += (float) ((int) halfHeightDelta);
         }
 
-        // Each ring gets its own set, built from the same stretched start and final bounds.
+        // Each ring gets its own set, built from the same stretched start and final bounds; a ring
+        // whose old set was playing carries on with the set built from the new bounds.
         for (Map.Entry entry : (Iterable<Map.Entry>) animators.entrySet()) {
             RippleRingView rippleRingView = (RippleRingView) entry.getKey();
             RippleRecord record = (RippleRecord) animators.get(rippleRingView);
             if (record != null) {
-                AnimatorSet animatorSet = new AnimatorSet();
-
-                if (this.startBounds == null) Intrinsics.throwUninitializedPropertyAccessException("startBounds");
-                float startLeft = startBounds.left;
-
-                if (this.finalBounds == null) Intrinsics.throwUninitializedPropertyAccessException("finalBounds");
-                // Animates the ring's left edge from the stretched start left to child 0's left.
-                AnimatorSet.Builder playBuilder = animatorSet.play(ObjectAnimator.ofFloat(rippleRingView, View.X, startLeft, finalBounds.left));
-
-                if (this.startBounds == null) Intrinsics.throwUninitializedPropertyAccessException("startBounds");
-                float startTop = startBounds.top;
-
-                if (this.finalBounds == null) Intrinsics.throwUninitializedPropertyAccessException("finalBounds");
-                // Unlike the X animator, the Y animator is given a repeat count.
-                ValueAnimator yAnimator = ObjectAnimator.ofFloat(rippleRingView, View.Y, startTop, finalBounds.top);
-                yAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                yAnimator.setRepeatMode(-1);
-                playBuilder.with(yAnimator);
-
-                // Scale and alpha run from the same start values for every ring, so the rings
-                // differ only in their records.
-                ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleRingView, View.SCALE_X, 1.0f, 1.5f);
-                scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scaleXAnimator.setRepeatMode(-1);
-                playBuilder.with(scaleXAnimator);
-
-                ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleRingView, View.SCALE_Y, 1.0f, 1.5f);
-                scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                scaleYAnimator.setRepeatMode(-1);
-                playBuilder.with(scaleYAnimator);
-
-                ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleRingView, View.ALPHA, 1.0f, 0.0f);
-                alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                alphaAnimator.setRepeatMode(-1);
-                playBuilder.with(alphaAnimator);
-
-                // An AnimatorSet's duration and interpolator apply to each child animator, so all
-                // five animations share 6000 ms and the decelerate curve.
-                animatorSet.setDuration(6000L);
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                record.animator = animatorSet;
+                replaceAnimator(record, buildRingAnimator(rippleRingView));
             }
             // Writes the same record back under the same key, including a null one.
             animators.put(rippleRingView, record);
@@ -232,6 +218,97 @@
 
     }
 
+    /**
+     * Builds one ring's set from the current startBounds and finalBounds: the ring moves from the
+     * stretched start corner to child 0's corner, grows from 1 to 1.5 times and fades out.
+     */
+    private AnimatorSet buildRingAnimator(RippleRingView rippleRingView) {
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        if (this.startBounds == null) Intrinsics.throwUninitializedPropertyAccessException("startBounds");
+        float startLeft = startBounds.left;
+
+        if (this.finalBounds == null) Intrinsics.throwUninitializedPropertyAccessException("finalBounds");
+        // Animates the ring's left edge from the stretched start left to child 0's left.
+        AnimatorSet.Builder playBuilder = animatorSet.play(ObjectAnimator.ofFloat(rippleRingView, View.X, startLeft, finalBounds.left));
+
+        if (this.startBounds == null) Intrinsics.throwUninitializedPropertyAccessException("startBounds");
+        float startTop = startBounds.top;
+
+        if (this.finalBounds == null) Intrinsics.throwUninitializedPropertyAccessException("finalBounds");
+        // Unlike the X animator, the Y animator is given a repeat count.
+        ValueAnimator yAnimator = ObjectAnimator.ofFloat(rippleRingView, View.Y, startTop, finalBounds.top);
+        yAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        yAnimator.setRepeatMode(-1);
+        playBuilder.with(yAnimator);
+
+        // Scale and alpha run from the same start values for every ring, so the rings differ
+        // only in their records.
+        ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleRingView, View.SCALE_X, 1.0f, 1.5f);
+        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleXAnimator.setRepeatMode(-1);
+        playBuilder.with(scaleXAnimator);
+
+        ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleRingView, View.SCALE_Y, 1.0f, 1.5f);
+        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scaleYAnimator.setRepeatMode(-1);
+        playBuilder.with(scaleYAnimator);
+
+        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleRingView, View.ALPHA, 1.0f, 0.0f);
+        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        alphaAnimator.setRepeatMode(-1);
+        playBuilder.with(alphaAnimator);
+
+        // An AnimatorSet's duration and interpolator apply to each child animator, so all five
+        // animations share 6000 ms and the decelerate curve.
+        animatorSet.setDuration(6000L);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        return animatorSet;
+    }
+
+    /**
+     * Puts a freshly built set into the record. A first set is only stored. An old set that was
+     * started is cancelled and the new one started in its place, paused again if the old one was
+     * paused, so a resize does not leave a ring running towards bounds that no longer exist. The
+     * old set's listeners are taken off before the cancel, so onAnimationEnd cannot restart it,
+     * and are moved to the new set once it is playing.
+     */
+    private void replaceAnimator(RippleRecord record, AnimatorSet animatorSet) {
+        Animator oldAnimator = record.animator;
+        record.animator = animatorSet;
+        if (oldAnimator == null) {
+            return;
+        }
+
+        ArrayList<Animator.AnimatorListener> listeners = new ArrayList<Animator.AnimatorListener>();
+        ArrayList<Animator.AnimatorListener> oldListeners = oldAnimator.getListeners();
+        if (oldListeners != null) {
+            listeners.addAll(oldListeners);
+        }
+        boolean wasStarted = oldAnimator.isStarted();
+        boolean wasPaused = oldAnimator.isPaused();
+        oldAnimator.removeAllListeners();
+        oldAnimator.cancel();
+
+        if (wasStarted) {
+            try {
+                animatorSet.start();
+                if (wasPaused) {
+                    animatorSet.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (Animator.AnimatorListener listener : listeners) {
+            animatorSet.addListener(listener);
+        }
+    }
+
+    /**
+     * A set replaced after a layout change has no listeners left, so it never reaches this method
+     * and is never restarted here.
+     */
     @Override
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
@@ -288,6 +365,10 @@
         }
 
         ((MutableEntryMap) animators).clear();
+        // Forget the remembered layout so the next layout measures the bounds from scratch.
+        laidOutWidth = 0;
+        laidOutHeight = 0;
+        laidOutTarget.setEmpty();
         handler.removeMessages(100);
         handler.removeMessages(101);
     }
